The unfinished question homework page only looks right the first time it is filled. Each branch in setData only ever hides a view or only ever shows one. After a refresh, a voice row, text or image grid hidden for earlier data stays hidden, and the placeholder and requirement view can both end up visible. A page with no entries keeps whatever an earlier call showed, count included, and a null result crashes. Still the start button stays on screen with nothing to answer. Every call should fully reflect the data it is given, including an empty or missing page.

setData is written as if it only ever runs once on a freshly inflated layout. Each area is handled by an if/else where one side changes the view and the other side leaves it alone. With no voice, rlVoiceItem is set to GONE, but the voice branch never sets it back to VISIBLE. The content and ninegridLayout checks do the same: an empty value hides the view, and a present value only fills it. The requirement block is one-sided too. The all-empty case makes defaultRequire visible without hiding homeworkRequireView, and the other case makes homeworkRequireView visible without hiding defaultRequire. The other case also zeroes the container's top margin, and nothing ever puts that margin back.

On a fresh layout this works, because the layout's defaults fill in the missing half. Once the page is refreshed, for example after the activity reloads the homework, the second call inherits whatever the first call did. Take a first result whose entry has an empty voice and a second result with a non-empty voice. Today the second call sets the duration text and a click listener on rlVoiceItem, but the row is still GONE from the first call, so the user never sees the recording. Going the other way, from content only to nothing at all, leaves homeworkRequireView visible next to the newly shown defaultRequire. The container also keeps a top margin of 0 that was only meant for the requirement view.

The empty path is worse. When page or page.list is null or the list is empty, the method makes scrollview and answer visible and returns. Whatever the previous call put on screen stays: the old text, images, chapter name, and a count of, say, "3" for a page that now has no entries. The start button inside answer is shown and invites the user to begin answering nothing. If the whole homeworkDescData is null, the first condition dereferences it and throws.

I want each call to set every area from the data it receives. The most direct way is to make both sides of each branch explicit. The voice branch sets rlVoiceItem to VISIBLE before wiring it up. The content branch sets content to VISIBLE before setMText, and the image branch does the same for ninegridLayout. The requirement block then always sets both defaultRequire and homeworkRequireView, one visible and one GONE. I considered resetting everything to a known state at the top of setData and then only turning things on. That would hide views just to show them again a few lines later within the same call, and it spreads the decision for one area over two places. Keeping each decision inside its own if/else reads better and matches how the method is already laid out.

The top margin needs a value to return to. The only place that knows it is the layout itself, so I read it once in initWidget, right after ButterKnife.bind, while it still holds the inflated value, and keep it in a private field. I don't hard-code a dimension here, because that could silently drift from the XML. The zeroing then goes through a small helper that takes the wanted margin, and the placeholder path calls it with the saved value.

The margin has a second, quieter problem. Today the code writes topMargin straight into the existing LayoutParams and never tells the view. On the first bind this is harmless, since no layout pass has happened yet. On a refresh the view has already been laid out, so the new margin may not show until something else asks for a layout. The helper therefore calls setLayoutParams on llContentContainer after changing the field, which requests a layout. It skips that when the margin already has the wanted value, so repeated calls with similar data do not cause needless passes.

For the empty page I would rather show something deliberate than leave stale content behind. The voice row, text and image grid are all hidden. The placeholder is shown through the same path the all-empty entry uses, so the margin is restored there too. The chapter name is cleared, and the count reads "0", the true number of entries. The answer area is hidden, because starting an answer with no questions cannot lead anywhere useful. This is a visible change from today, where answer is made visible before the empty check. I update the comment at the top of setData to say that only the scroll view is always shown and the answer area depends on there being entries.

I fold a null homeworkDescData into the same empty check. I am not doing this as a general defensive habit. A missing result and an empty one should simply look the same on this page, and routing both to the empty view gives that for free. I disable nothing: on a non-empty page answer is set back to VISIBLE, so a refresh that goes from empty to populated brings the button back.

Some things do not change. The text of the duration stays in the same format. The listener still captures listBean and passes voicePlay and the voice value to VoiceUtils. The grid still gets the screen width minus 60dp and opens WatchImagesActivity with the same sImg and position. The count is still the list size for a non-empty page. Only the first entry still supplies the content. showContentDelete is untouched, and its remark that nothing hides the notice again stays true, since setData does not touch contentDelete. Whether a refresh should clear that notice is a separate question for the activity, which probably decides when content counts as deleted.

One detail on the voice listener: when an entry has no voice, the old listener from an earlier call stays attached to rlVoiceItem. The row is GONE in that case, so it cannot be tapped, and the next entry with a voice replaces the listener right after showing the row. I leave the listener alone rather than clearing it, since the click helper belongs to the base delegate and I do not want to guess how it unregisters.

Some cases could still be questioned. An entry with voice only and no text or images still counts as not all empty, so it gets the requirement view and a zero margin, as today. An entry where only the text is empty keeps the text view hidden. The placeholder/requirement choice is still made on the same three fields, in the same way.

Two worked examples. First, call setData with a single entry that has content and an empty voice, then call it again with an entry that has voice "a" and voiceLength 12. Today the second call writes "12″" into durationPar, but rlVoiceItem stays GONE. With the change the row becomes VISIBLE and shows "12″". Second, call it with three entries that have text, then with an empty list. Today the count still reads "3", the text and requirement view remain, and the answer button is offered. With the change the count reads "0", the chapter is blank, text, voice and grid are hidden, the placeholder is visible with the original top margin, and the answer area is GONE.

A test should drive the delegate through these sequences rather than single calls: empty voice then voice, images then no images, content then all empty, populated then empty, and empty then populated. After each step it should check the visibility of rlVoiceItem, content, ninegridLayout, defaultRequire, homeworkRequireView and answer, and the top margin of llContentContainer. It should also check that a null argument yields the empty page instead of an exception.

@@ -73,6 +73,10 @@
                     ScrollView scrollview;
     @BindView(R.id.answer)
                     FrameLayout  answer;
+
+    //内容容器在布局中的原始上边距
+    private int contentContainerTopMargin;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_par_questionhomework_notfinish_desc;
@@ -81,6 +85,11 @@
     public void initWidget() {
         ButterKnife.bind(this, getRootView());
 
+        // Remember the layout's own top margin, so setData can put it back when the placeholder is
+        // shown again after a call that zeroed it.
+        contentContainerTopMargin =
+                ((ViewGroup.MarginLayoutParams) llContentContainer.getLayoutParams()).topMargin;
+
         // A tap passes the "action_start_answer" key with null data to interactiveListener, so the
         // owner of the listener decides what starting an answer does.
         click(startAnswer,v-> interactiveListener.onInteractive("action_start_answer", null));
@@ -88,15 +97,18 @@
 
     public void setData(ParQuestionHomeworkDescData homeworkDescData) {
 
-        // These two are made visible before the empty check, so a null or empty page still shows
-        // them, with the other views left as the layout defines them.
+        // The scroll view is always shown. Every other area is decided from this data alone, so a
+        // repeated call leaves nothing behind from an earlier one. A missing or empty page shows
+        // the placeholder, a count of 0 and no answer area.
         scrollview.setVisibility(View.VISIBLE);
-        answer.setVisibility(View.VISIBLE);
-        if (homeworkDescData.page == null
+        if (homeworkDescData == null
+                || homeworkDescData.page == null
                 || homeworkDescData.page.list == null
                 || homeworkDescData.page.list.isEmpty()) {
+            showEmptyPage();
             return;
         }
+        answer.setVisibility(View.VISIBLE);
         // Only the first entry supplies content, voice, images and chapter name; the other entries
         // only add to the count.
         final ParQuestionHomeworkDescData.PageBean.ListBean listBean = homeworkDescData.page.list.get(0);
@@ -104,6 +116,7 @@
         if(StringUtils.isEmpty(listBean.voice)){
             rlVoiceItem.setVisibility(View.GONE);
         }else{
+            rlVoiceItem.setVisibility(View.VISIBLE);
             // The length is shown with a seconds mark, so a voiceLength of 12 reads "12″".
             durationPar.setText(String.format("%s″", listBean.voiceLength));
             // The listener holds listBean, and the icon view goes to VoiceUtils together with the
@@ -112,12 +125,14 @@
         }
 
         if (!StringUtils.isEmpty(listBean.content)) {
+            content.setVisibility(View.VISIBLE);
             content.setMText(listBean.content);
         } else {
             content.setVisibility(View.GONE);
         }
 
         if(!StringUtils.isEmpty(listBean.sImg)){
+            ninegridLayout.setVisibility(View.VISIBLE);
             // The grid gets the screen width minus 60dp converted to pixels. A tap on a picture
             // opens the image viewer with the same sImg value and the tapped position.
             ninegridLayout.showPic(
@@ -129,15 +144,17 @@
             ninegridLayout.setVisibility(View.GONE);
         }
 
-        // The placeholder appears only when content, images and voice are all empty. Otherwise the
-        // requirement view is shown and the container's top margin is set to zero.
+        // The placeholder appears only when content, images and voice are all empty, with the
+        // container's original top margin. Otherwise the requirement view replaces it and the
+        // container's top margin is set to zero.
         if (StringUtils.isEmpty(listBean.content) &&
                 StringUtils.isEmpty(listBean.sImg) &&
                     StringUtils.isEmpty(listBean.voice)) {
-            defaultRequire.setVisibility(View.VISIBLE);
+            showDefaultRequire();
         } else {
+            defaultRequire.setVisibility(View.GONE);
             homeworkRequireView.setVisibility(View.VISIBLE);
-            ((ViewGroup.MarginLayoutParams)llContentContainer.getLayoutParams()).topMargin = 0;
+            setContentContainerTopMargin(0);
         }
 
         this.course.setText(listBean.chapterName);
@@ -147,6 +164,41 @@
     }
 
     /**
+     * Shows a page without entries: no answer area, no content, the placeholder and a count of 0.
+     */
+    private void showEmptyPage() {
+        answer.setVisibility(View.GONE);
+        rlVoiceItem.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+        ninegridLayout.setVisibility(View.GONE);
+        showDefaultRequire();
+        this.course.setText(null);
+        this.count.setText(String.valueOf(0));
+    }
+
+    /**
+     * Shows the placeholder instead of the requirement view and restores the container's margin.
+     */
+    private void showDefaultRequire() {
+        homeworkRequireView.setVisibility(View.GONE);
+        defaultRequire.setVisibility(View.VISIBLE);
+        setContentContainerTopMargin(contentContainerTopMargin);
+    }
+
+    /**
+     * Sets the container's top margin and requests a layout, so the change also shows after the
+     * page has already been laid out.
+     */
+    private void setContentContainerTopMargin(int topMargin) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) llContentContainer.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            llContentContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Nothing in this class hides the notice again once it is shown.
      */
     public void showContentDelete(){
